Every bet type currently gets its own recycling pool in the active bets list. The adapter only does this because the date colouring sets colours for some bet types and leaves the rest untouched. As a result, rows are never shared between bet types even though all of them use the same layout. The colouring is also seven near-identical blocks that repeat the same three colour calls.

All rows should recycle freely across bet types, and the date texts should always show the right colour. That is the game's colour where the type has one, and the layout's own colour otherwise. The colour choice should live in one readable place.

Today `getView` inflates `row_active_bet_title` once per recycled row and keeps a `TitleViewHolder` in the tag. Every bind sets the title, the icon, the joker and som visibility, the two-line date and the hour. It then walks a chain of seven `if` blocks on `item.getType()`. Each block fetches one colour resource through `convertView.getResources().getColor(...)` three times and applies it to `h.date`, `h.weekDay` and `h.dateLabel`. A type that matches none of the blocks leaves the three texts with whatever colour the row already had.

That last point is why the adapter overrides `getViewTypeCount` to return `BetType.values().length` and `getItemViewType` to return the bet type's ordinal. The comment above the chain says so directly. Untouched colours stay correct only because a recycled row comes from a bet of the same type. The list view therefore keeps one scrap pool per bet type. A list mixing Euromillions, Totoloto and Totobola bets holds idle rows in three separate pools, and it cannot hand a scrolled-off Euromillions row to an incoming Totoloto bet. The layout is identical for every type, so this split exists only to protect the colouring.

The fix is to make each bind fully own the colour of the three date texts. Then the per-type view types can go away. If every bind either applies the game colour or restores the layout's own colour, nothing leaks from a row's previous bet. ArrayAdapter's defaults of one view type and view type 0 then do the right thing. I will drop both overrides rather than rewrite them to return constants, because the inherited versions already say exactly that.

To restore the layout's own colour, I need to know what it was. I prefer not to invent a colour resource for "no game". The layout XML already defines the default, and copying it into code would let the two drift apart. Instead, right after the lookups at inflate time, I read `getTextColors()` from `date`, `weekDay` and `dateLabel` and keep the three `ColorStateList` values in the holder. At that moment the row has not been tinted yet, so these are the layout's colours. `TextView.setTextColor(ColorStateList)` puts them back exactly, including any state-dependent colours a plain int would lose. `dateLabel` is declared as a `TextView`. `date` and `weekDay` are `CustomTextView`, which probably extends `TextView`, since the existing code already calls `setText` and `setTextColor` on them the same way. The new import is `android.content.res.ColorStateList`.

The chain itself becomes two small pieces. A static lookup maps a `BetType` to a colour resource id through a `switch`. `Totobola` and `Totobola_Extra` fall through to the same green, as they share one `||` condition today. The `default` branch returns 0, which is never a valid resource id, so it can safely mean "no game colour". A second method takes the holder and the type. With 0 it restores the three saved lists. Otherwise it resolves the colour once through `h.date.getResources().getColor(colorRes)` and applies that single int to all three texts, where today the same colour is resolved three times. `getView` then calls that method in place of the seven blocks.

I considered keeping the `if` chain and only adding an `else` that restores the defaults. A final `else` after seven independent `if` statements would bind only to the last one. Turning them into an `else if` chain would still repeat every `setTextColor` line three times per type. The `switch` keeps the mapping in one list that reads like a table, and the order of application stays in one spot. Because `BetType` is an enum (the existing code calls `ordinal()` and `values()` on it), switching on it is plain Java with unqualified case labels. The constants I name are exactly the ones the current chain compares against, so they exist.

A null bet type needs a thought. Today `getItemViewType` calls `getType().ordinal()` for every position, so a null type already throws before `getView` ever runs. With the new `switch` a null type still throws, only at bind time instead. I am not adding a guard that changes that behaviour, because nothing in the task calls for it.

Here is an example of today's behaviour. Take a list where position 0 is a Totoloto bet and position 1 is a bet of a type outside the seven branches. `getItemViewType(0)` returns Totoloto's ordinal and `getItemViewType(1)` returns the other ordinal, so the two rows live in different pools. Position 1 only ever gets a freshly inflated row or one previously used by the same uncoloured type, so it shows the layout's colour.

Under the new lines, both positions report view type 0. If the Totoloto row scrolls off and is handed to the second bet, the holder's saved lists are put back on the three texts, and the row again shows the layout's colour. That is the same visible result as today, but with one shared pool. Likewise, a Totoloto row reused for a Totobola bet resolves `R.color.totobola_green_text` once and applies it to the hour, the two-line date and the date label.

The class header comment currently says that view types are keyed by bet type and that rows are reused only within one type. That stops being true, so I rewrite it. It will say that every row shares one layout and view type, and that each bind sets the tint or restores the layout's colours. The comment above the old chain goes away with the chain. The override comments go away with the overrides. I also add a short comment where the default colours are captured, explaining why they are kept.

Nothing else in the binding moves. The date and hour formats, the odd but existing split where `weekDay` gets the two-line date and `date` gets the hour, the joker and som visibility, and the arrow logic driven by `_selectedPos` all stay exactly as they are. `setSelected` still only stores the position and calls `notifyDataSetChanged`.

The fragment that uses this adapter builds it with the screen and a bet list, calls `getView(0, null, null)` to simulate a click, and calls `setSelected`. None of that depends on view types. With a null `convertView` the row is still inflated, and now it also captures its defaults before binding. That path keeps working, including the null parent.

The holder class is package-private inside the adapter. Adding three fields there touches no outside code, and no public signature changes apart from the two overrides falling back to ArrayAdapter's own.

A test should pin down the core of this. Bind a row for a coloured type, then rebind the same `convertView` to a type with no game colour, and check that the three texts report the layout's original `ColorStateList`. Rebinding it to `Totobola_Extra` should yield the same colour as `Totobola`. The test should also check that `getViewTypeCount` is now 1 and that `getItemViewType` returns 0 for every position.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of active bets to the rows of a flat list. Each row shows the bet's title, game
  * icon, date and time, optional joker and som markers, and date texts tinted in its game's colour.
- * Rows are recycled through a view holder kept as the view's tag. View types are keyed by bet
- * type, so a row is reused only for a bet of the same type. A single selected position, set
- * through setSelected, decides which row shows its arrow.
+ * Rows are recycled through a view holder kept as the view's tag. Every row shares one layout and
+ * one view type; the date tint is set on each bind, and bet types without a game colour get back
+ * the layout's own text colours, so a row can be reused for a bet of any type. A single selected
+ * position, set through setSelected, decides which row shows its arrow.
  */
 package pt.inm.jscml.adapters.activebets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
 			h.dateLabel = (TextView) convertView.findViewById(R.id.date_title);
 			h.som = (CustomTextView) convertView.findViewById(R.id.row_bet_history_som);
 			
+			// The layout's own colours are kept so a recycled row can be put back to them when
+			// its new bet type has no game colour.
+			h.defaultDateColors = h.date.getTextColors();
+			h.defaultWeekDayColors = h.weekDay.getTextColors();
+			h.defaultDateLabelColors = h.dateLabel.getTextColors();
+			
 			// Keeping the holder as the tag lets a recycled row skip the findViewById lookups.
 			convertView.setTag(h);
 		} else {
@@ -82,44 +90,8 @@
 		h.date.setText(HOUR_FORMAT.format(item.getBetDate()));
 		h.som.setVisibility(item.isSomActive() ? View.VISIBLE : View.GONE);
 		
-		// Only the matching type recolours the date texts; other types keep the row's existing
-		// colour, which stays consistent because recycled rows come only from the same bet type.
-		if (item.getType() == BetType.Euromillions){
-			h.date.setTextColor(convertView.getResources().getColor(R.color.euromillions_bg_color));
-			h.weekDay.setTextColor(convertView.getResources().getColor(R.color.euromillions_bg_color));
-			h.dateLabel.setTextColor(convertView.getResources().getColor(R.color.euromillions_bg_color));
-		}
-		if (item.getType() == BetType.Totoloto){
-			h.date.setTextColor(convertView.getResources().getColor(R.color.totoloto_bg_color));
-			h.weekDay.setTextColor(convertView.getResources().getColor(R.color.totoloto_bg_color));
-			h.dateLabel.setTextColor(convertView.getResources().getColor(R.color.totoloto_bg_color));
-		}
-		if (item.getType() == BetType.Joker){
-			h.date.setTextColor(convertView.getResources().getColor(R.color.joker_strong_orange_text_color));
-			h.weekDay.setTextColor(convertView.getResources().getColor(R.color.joker_strong_orange_text_color));
-			h.dateLabel.setTextColor(convertView.getResources().getColor(R.color.joker_strong_orange_text_color));
-		}
-		if (item.getType() == BetType.LotariaClassica){
-			h.date.setTextColor(convertView.getResources().getColor(R.color.classic_lottery_red_text));
-			h.weekDay.setTextColor(convertView.getResources().getColor(R.color.classic_lottery_red_text));
-			h.dateLabel.setTextColor(convertView.getResources().getColor(R.color.classic_lottery_red_text));
-		}
-		if (item.getType() == BetType.LotariaPopular){
-			h.date.setTextColor(convertView.getResources().getColor(R.color.popular_lottery_violet_text));
-			h.weekDay.setTextColor(convertView.getResources().getColor(R.color.popular_lottery_violet_text));
-			h.dateLabel.setTextColor(convertView.getResources().getColor(R.color.popular_lottery_violet_text));
-		}
-		if (item.getType() == BetType.Totobola || item.getType() == BetType.Totobola_Extra)
-		{
-			h.date.setTextColor(convertView.getResources().getColor(R.color.totobola_green_text));
-			h.weekDay.setTextColor(convertView.getResources().getColor(R.color.totobola_green_text));
-			h.dateLabel.setTextColor(convertView.getResources().getColor(R.color.totobola_green_text));
-		}
-		if (item.getType() == BetType.Sm){
-			h.date.setTextColor(convertView.getResources().getColor(R.color.sm_strong_text_color));
-			h.weekDay.setTextColor(convertView.getResources().getColor(R.color.sm_strong_text_color));
-			h.dateLabel.setTextColor(convertView.getResources().getColor(R.color.sm_strong_text_color));
-		}
+		// Every bind sets the date colours, so a row recycled from any bet type shows the right tint.
+		applyDateColors(h, item.getType());
 		
 		// INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
 		// when the selection moves.
@@ -128,18 +100,48 @@
 		return convertView;
 	}
 
-	@Override
-	public int getViewTypeCount() {
-		// One view type per BetType constant, matching the ordinals 0 to length-1 that
-		// getItemViewType can return.
-		return BetType.values().length;
+	/**
+	 * Tints the hour, the two-line date and the date label with the colour of the given bet type,
+	 * or gives them back the layout's own colours when the type has no game colour.
+	 */
+	private void applyDateColors(TitleViewHolder h, BetType type) {
+		int colorRes = getDateColorRes(type);
+		if (colorRes == 0) {
+			h.date.setTextColor(h.defaultDateColors);
+			h.weekDay.setTextColor(h.defaultWeekDayColors);
+			h.dateLabel.setTextColor(h.defaultDateLabelColors);
+			return;
+		}
+		
+		int color = h.date.getResources().getColor(colorRes);
+		h.date.setTextColor(color);
+		h.weekDay.setTextColor(color);
+		h.dateLabel.setTextColor(color);
 	}
 	
-	@Override
-	public int getItemViewType(int position) {
-		// Example: a bet whose type has ordinal 2 is only given convertViews first built for that
-		// same type.
-		return (this.getItem(position).getType().ordinal());
+	/**
+	 * Returns the colour resource of the given bet type, or 0 when the type has no game colour.
+	 */
+	private static int getDateColorRes(BetType type) {
+		switch (type) {
+			case Euromillions:
+				return R.color.euromillions_bg_color;
+			case Totoloto:
+				return R.color.totoloto_bg_color;
+			case Joker:
+				return R.color.joker_strong_orange_text_color;
+			case LotariaClassica:
+				return R.color.classic_lottery_red_text;
+			case LotariaPopular:
+				return R.color.popular_lottery_violet_text;
+			case Totobola:
+			case Totobola_Extra:
+				return R.color.totobola_green_text;
+			case Sm:
+				return R.color.sm_strong_text_color;
+			default:
+				return 0;
+		}
 	}
 
 	class TitleViewHolder {
@@ -151,6 +153,9 @@
 		CustomTextView joker;
 		TextView dateLabel;
 		CustomTextView som;
+		ColorStateList defaultDateColors;
+		ColorStateList defaultWeekDayColors;
+		ColorStateList defaultDateLabelColors;
 	}
 
 	/**
